whereIn only works with a single value. Passing a list binds its string form, such as "[1, 2, 3]", to one placeholder, so the condition matches nothing. Callers who want "id IN (1, 2, 3)" have to build the SQL by hand.

Passing a collection to whereIn should match any of its elements. Each element should be bound the same way a single value is today.

In `where`, every value that is neither a model nor a subquery goes through the same path. An IN comparison gets the fragment " (?)" and exactly one bound argument. That argument is "1"/"0" for booleans, the millisecond value for a `Date`, and `"" + value` for anything else. The comment there even states that a collection is not expanded. So `whereIn("id", Arrays.asList(1, 2, 3))` produces the condition "id IN (?)" with the single argument "[1, 2, 3]". After `getWhere` prefixes the alias, that reads "p.id IN (?)", and it matches no row. The operator exists, but apart from a subquery the only useful input it accepts is a single value, which `whereEqual` already covers.

I want IN with an `Iterable` to expand into one placeholder per element. For the example, the condition becomes "id IN (?, ?, ?)" with the arguments "1", "2", "3", in order. The placeholders and the arguments come out of the same loop, so their order always lines up. The alias prefix is still applied only to the column name by `getWhere`, and `toSql` appends the arguments to `bindArgs` the same way as before. The new branch returns early, just like the subquery branch. Single values keep going down the existing path unchanged.

I could inline the values into the SQL text instead, the way `having` does with `DatabaseUtils.sqlEscapeString`. But WHERE already binds everything, and binding keeps both the framework query and the raw path consistent. Each element must be converted exactly as a single value is today, so a list of booleans or dates compares correctly. To avoid duplicating that logic, I move the boolean/date/string conversion into one private static helper. Both the single-value path and the per-element loop call it. That is the second place touched, and it keeps the existing comment about how booleans and dates are stored attached to the conversion itself.

Edge cases. Null elements are skipped. `where` already treats a null value as "no condition", and the platform's bind step is likely to reject a null argument anyway. An empty collection, or one holding only nulls, yields "IN ()". SQLite accepts that as an always-false test, which is the honest answer for "in nothing". A null collection still adds no condition, because the null check at the top runs first. Models inside a collection are not resolved to their keys; they are bound by their string form. The model branch only handles a lone model against a foreign-key column, and widening it is a separate concern. Only IN expands collections. `whereEqual` with a list keeps its current behaviour, since the new branch checks the type first.

A test should cover these cases:
- `whereIn("id", asList(1, 3))` returns exactly the rows with those ids.
- A list of `Boolean` binds "1"/"0".
- An empty list returns no rows.
- `toString()` of such a query shows "p1.id IN (?, ?)".
- `whereIn` with a plain number still yields "IN (?)".

@@ -278,18 +278,28 @@
                 args.addAll(subArgs);
                 return this;
             }
+            // IN with a collection binds one placeholder per non-null element, in iteration
+            // order, so whereIn("id", list) matches any of the listed values; an empty collection
+            // gives "IN ()", which matches no row.
+            if (type == WHERE_TYPE.IN && value instanceof Iterable) {
+                StringBuilder placeholders = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (placeholders.length() > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                    args.add(toArg(item));
+                }
+                where.add(String.format("%s " + type.conn + " (%s)", column, placeholders));
+                return this;
+            }
             String val = type == WHERE_TYPE.IN ? " (?)" : " ?";
             where.add(String.format("%s " + type.conn + val, column));
-            // Booleans are bound as "1" or "0", matching how SmartCursor reads them back (only 1
-            // is true).
-            if (value.getClass() == Boolean.class || value.getClass() == boolean.class) {
-                args.add(((Boolean) value).booleanValue() ? "1" : "0");
-            } else {
-                // Dates are bound as milliseconds, as they are stored; every other value is bound
-                // as its string form; for IN this is a single placeholder, so a collection is not
-                // expanded into several values.
-                args.add("" + (value instanceof Date ? ((Date) value).getTime() : value));
-            }
+            // Any other value is bound as a single argument, for IN as a single placeholder.
+            args.add(toArg(value));
 
         }
 
@@ -716,5 +726,17 @@
         return sb.toString();
     }
 
+    /**
+     * Bound form of a single WHERE value: booleans as "1" or "0", matching how SmartCursor reads
+     * them back (only 1 is true), dates as milliseconds, as they are stored, and every other value
+     * as its string form.
+     */
+    private static String toArg(Object value) {
+        if (value.getClass() == Boolean.class || value.getClass() == boolean.class) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return "" + (value instanceof Date ? ((Date) value).getTime() : value);
+    }
+
     private boolean distinct;
 }
